When the server sends an HTTP error whose error code is missing or not one we know, the user always gets the server-side failure title, even if the status says the request or the session was at fault. An expired session reported this way also leaves the user without the usual route back to the start screen. In these cases the status should decide: 400 reads as a bad request, 401 as an authentication failure including the return to the start screen, 422 as failed validation, and 429 as too many attempts. Known codes and all other statuses must behave as today.

The title of the dialog is chosen by a `when` on `parsed.error.code`. Nine codes have their own branch, and everything else, including a null code, lands in `else`, which builds the same wrapper as `INTERNAL`: `R.string.http_error_server_side` as the title and no action. The HTTP status of the `HttpException` is never consulted, although the exception is at hand and carries it. So the mapper discards the one piece of information that is still reliable when the body's code is unfamiliar.

The effect is worst for a 401. Suppose the server answers 401 with the code `TOKEN_EXPIRED`. That string matches no branch, so the user reads that the server failed, and dismissing the dialog does nothing, because only the `AUTHENTICATION` branch passes the lambda that calls `StartActivity.start(context)`. The user is told to try again later with a session that will probably keep being refused. A 400 or a 422 with an unknown code is less harmful, but its title still blames the server for a problem with the request.

The rule I want is that a known server code always wins, and the status only fills in when there is no such code. The body is more specific than the status: `REQUIREMENTS` or `PROCESSING` may well arrive with a 400, and those titles say more than a generic bad request. An explicit `INTERNAL` also has to stay a server-side error whatever the status is, so I cannot treat it as equivalent to an unknown code, even though the two share a result today.

The smallest step would be to put a second `when` on the status inside the `else` branch. That would need another copy of the authentication wrapper with its lambda, plus further copies of the bad request, validation and attempts wrappers. The present branches already repeat `R.string.please_try_again_later_exception_dialog` ten times, and the only things that differ between them are the title and the single action. Instead, I translate the status into one of the existing server codes and let a single path build the wrapper from it.

That path needs to know which codes are known, so the titles move into a map, `titlesByCode`, keyed by the same nine strings. `UNSUPPORTED_PHONE` keeps sharing the validation title. `createWrapper` takes the server's code if the map contains it and otherwise asks `codeForStatus`, then looks the title up. A separate set of known codes next to the old `when` would also work, but it would be a second list to keep in step with the branches. Every string that `codeForStatus` returns is a key of the map, so `getValue` cannot fail there.

For the statuses, I map only those whose meaning matches an existing title: 400 to `BAD_REQUEST`, 401 to `AUTHENTICATION`, 422 to `VALIDATION` and 429 to `ATTEMPTS_EXCEEDED`. Everything else becomes `INTERNAL`, which is the present result. I leave 403 and 409 out on purpose, since a refused permission is not a lost session and a conflict could fit more than one title. `HttpURLConnection` has constants for 400 and 401 but none for 422 and 429, so those two stay as numbers with a comment.

With the 401 and `TOKEN_EXPIRED` from above, the present code gives `http_error_server_side` without an action. The new code finds no such key, gets `AUTHENTICATION` from the status, and returns `http_error_authentication` with the lambda that opens `StartActivity`. With status 400 and code `PROCESSING`, both the old and the new code give `http_error_still_processing`, because the map contains the code and the status is never looked at. A null code with status 503 gives `http_error_server_side` both before and after.

The conditions for a null result do not move. `createWrapper` is called only after the body has been parsed, so a body that is not JSON still ends in the existing catch, and a missing body still yields nothing. Guessing from the status there as well is tempting, but some callers read only `message` from the result, and a wrapper where they now get null could change what they show. The `apply` block that assigns `errorWrapper` and fills in the message stays attached to the new call, so those callers get the same text as before.

Tests should pin down each of the nine codes with a status that disagrees with it, especially `INTERNAL` with 401, which must keep the server-side title and carry no action. They should also cover an unknown code and a null code with each of the four mapped statuses, and with one unmapped status such as 403. For the 401 case, the test has to check the action as well as the title. One case with a malformed body and status 401 should confirm that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit HttpException into an ErrorWrapper by parsing its JSON error body with Gson.
- * The server's error code picks the title resource. The server's text, or its field errors, become
+ * The server's error code picks the title resource, or the HTTP status does when that code is
+ * missing or unknown. The server's text, or its field errors, become
  * the message shown by ErrorWrapperRationale. Any parsing failure is logged, and the caller gets
  * null.
  */
@@ -11,10 +12,24 @@
 import com.solvonia.ke.microloans.network.jsons.HttpExceptions
 import com.solvonia.ke.microloans.start.StartActivity
 import com.zenkafinance.microloans.R
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 object HttpErrorMapper {
     private val gson = Gson()
+    // Every server code known to the app. UNSUPPORTED_PHONE reuses the validation title.
+    private val titlesByCode = mapOf(
+        "AUTHENTICATION" to R.string.http_error_authentication,
+        "WRONG_STATE" to R.string.http_error_wrong_state,
+        "ATTEMPTS_EXCEEDED" to R.string.http_error_attempts,
+        "BAD_REQUEST" to R.string.http_error_bad_request,
+        "VALIDATION" to R.string.http_error_validation_failed,
+        "UNSUPPORTED_PHONE" to R.string.http_error_validation_failed,
+        "REQUIREMENTS" to R.string.http_error_req,
+        "PROCESSING" to R.string.http_error_still_processing,
+        "INTERNAL" to R.string.http_error_server_side
+    )
+
     /**
      * Returns null for non-HTTP throwables, for a missing error body, or when parsing fails before
      * a wrapper is built.
@@ -27,33 +42,7 @@
                     // OkHttp's ResponseBody.string() consumes the body, so it can be read only
                     // once here.
                     val parsed = gson.fromJson(it.string(), HttpExceptions::class.java)
-                    // A null code or an unknown code falls to the else branch, which matches
-                    // INTERNAL. UNSUPPORTED_PHONE reuses the validation title. Only AUTHENTICATION
-                    // carries an action, which opens StartActivity when the dialog is dismissed.
-                    when(parsed.error.code) {
-                        "AUTHENTICATION" -> ErrorWrapper(R.string.http_error_authentication,
-                            R.string.please_try_again_later_exception_dialog) { context -> StartActivity.start(context) }
-                        "WRONG_STATE" -> ErrorWrapper(R.string.http_error_wrong_state,
-                            R.string.please_try_again_later_exception_dialog)
-                        "ATTEMPTS_EXCEEDED" -> ErrorWrapper(R.string.http_error_attempts,
-                            R.string.please_try_again_later_exception_dialog)
-                        "BAD_REQUEST" -> ErrorWrapper(R.string.http_error_bad_request,
-                            R.string.please_try_again_later_exception_dialog)
-                        "VALIDATION" -> ErrorWrapper(
-                            R.string.http_error_validation_failed,
-                            R.string.please_try_again_later_exception_dialog
-                        )
-                        "UNSUPPORTED_PHONE" ->  ErrorWrapper(R.string.http_error_validation_failed,
-                            R.string.please_try_again_later_exception_dialog)
-                        "REQUIREMENTS" -> ErrorWrapper(R.string.http_error_req,
-                            R.string.please_try_again_later_exception_dialog)
-                        "PROCESSING" -> ErrorWrapper(R.string.http_error_still_processing,
-                            R.string.please_try_again_later_exception_dialog)
-                        "INTERNAL" -> ErrorWrapper(R.string.http_error_server_side,
-                            R.string.please_try_again_later_exception_dialog)
-                        else -> ErrorWrapper(R.string.http_error_server_side,
-                            R.string.please_try_again_later_exception_dialog)
-                    }.apply {
+                    createWrapper(parsed.error.code, throwable.code()).apply {
                         // kept even if filling in the message below fails
                         errorWrapper = this
                         // A null server message is stored as an empty string, so the dialog falls
@@ -77,4 +66,27 @@
         }
         return errorWrapper
     }
+
+    private fun createWrapper(serverCode: String?, status: Int): ErrorWrapper {
+        // A known server code always wins over the HTTP status.
+        val code = serverCode?.takeIf { it in titlesByCode } ?: codeForStatus(status)
+        val title = titlesByCode.getValue(code)
+        val reason = R.string.please_try_again_later_exception_dialog
+        // Only AUTHENTICATION carries an action, which opens StartActivity when the dialog is
+        // dismissed.
+        return if (code == "AUTHENTICATION") {
+            ErrorWrapper(title, reason) { context -> StartActivity.start(context) }
+        } else {
+            ErrorWrapper(title, reason)
+        }
+    }
+
+    // HttpURLConnection has no constants for 422 (unprocessable) and 429 (too many requests).
+    private fun codeForStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> "BAD_REQUEST"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "AUTHENTICATION"
+        422 -> "VALIDATION"
+        429 -> "ATTEMPTS_EXCEEDED"
+        else -> "INTERNAL"
+    }
 }
